The user info GET and the profile update PUT each spell out a full retry policy by hand. The two policies are near copies: both wait five minutes and fail on the first error, yet one claims a retry count of 1 and the other 2, although neither ever retries. A reader has to compare two blocks to learn that they behave alike. State the rule once, in Volley's own terms, and have both requests follow it. Keep the five-minute timeout and the single attempt. The reported retry count should become truthful: zero before any failure, for both requests.

Both requests install an anonymous RetryPolicy with the same three methods. getCurrentTimeout returns 5 * 60 * 1000, retry rethrows whatever error it is handed, and getCurrentRetryCount returns a fixed number. Only that number differs: 1 for the info GET and 2 for the profile PUT. So some thirty lines express one rule, which is to wait up to five minutes and give up on the first failure.

The fixed counts are the misleading part. In Volley the method is meant to say how many retries have happened so far, not how many are allowed. A policy that answers 2 before anything has been sent looks as if it grants two retries, and only reading retry() shows that it grants none. The comment above the PUT has to explain this contradiction, which is a good sign that the code should not contain it.

Volley already ships DefaultRetryPolicy, which takes an initial timeout, a maximum number of retries and a backoff multiplier. The rule here fits those three values exactly: 300000 ms, zero retries, no backoff. Its retry() adds one to its count, grows the timeout by the multiplier, and throws the given error once the count exceeds the maximum. With a maximum of zero, the first call already exceeds it, so the error is thrown straight away, just as the handwritten retry() does.

The obvious alternative is to lift the anonymous class into a named nested class that takes the count as a constructor argument. That would keep 1 and 2 as they are, but it would also give a name and a parameter to a number that means nothing, and it would still reimplement what the library offers. I prefer the library class and accept that the reported count changes. That is the one difference a caller could observe, through the request's retry policy. Volley itself uses the count for its log output, as far as I know. Whether the project's own request classes read it still has to be checked, though I think that is unlikely.

Take an info GET that hits a timeout. Under the present lines the policy reports 300000 ms and a count of 1, then retry() throws the same error and the request fails. Under the new lines it reports 300000 ms and a count of 0. On the failure the count becomes 1, the timeout grows by 300000 times 0, which is nothing, and since 1 is greater than 0 the same error is thrown. For the PUT the path is identical, except that the count reported beforehand goes from 2 to 0.

I choose the multiplier 0f on purpose. With 1f the single attempt would behave the same, but the policy would report 600000 ms after the failure, whereas today the timeout is constant. Zero keeps the value steady even if somebody inspects the policy afterwards or queues the same request object again. In that last case the count only climbs further above the maximum, so it still never retries.

DefaultRetryPolicy carries mutable state, so one static instance shared by all requests would let one request's failure show up in another's count. A small private method that builds a fresh policy for each request avoids that and gives the timeout and the single attempt one home. The method returns the RetryPolicy interface, so that import stays. VolleyError is needed only for the retry() signatures and its import goes. The summary at the top of the file speaks of custom policies whose retry() rethrows, so I reword it to state the resulting behaviour. The user service in this program queues the info request, and since the factory signatures are untouched, that call compiles as before.

A test should build each of the two requests and look at its retry policy. It should pin a current timeout of 300000 and a count of 0, and then check that calling retry() with a VolleyError throws that very instance while the timeout still reads 300000. It is also worth asserting that two requests hold distinct policy objects, because sharing one is the mistake a later tidy-up would most easily make.

@@ -2,17 +2,17 @@
  * Builds Volley requests for user accounts: password login, OTP auth-token login, fetching a
  * user's info and updating a profile. The two login calls POST form parameters and parse a
  * UserInfo. The password login sends no headers, while the OTP login gets headers from
- * Utils.getHeaders with no user. The info GET and the profile PUT install custom retry policies
- * with a five-minute timeout, and their retry() rethrows the error. The profile update builds its
+ * Utils.getHeaders with no user. The info GET and the profile PUT allow one attempt each, with a
+ * five-minute timeout, so the first failure is final. The profile update builds its
  * headers from StaticResources.currentUser, shared static state set outside this class.
  */
 package com.jalnono.eccore.request;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.connector.GsonGETRequest;
@@ -27,6 +27,14 @@
 import java.util.HashMap;
 
 public class UserRequest implements IRequest {
+
+	private static final int PROFILE_TIMEOUT_MS = 5 * 60 * 1000;
+
+	// Zero retries and no backoff: the first failure is final. DefaultRetryPolicy keeps a count
+	// per request, so each request needs its own instance.
+	private static RetryPolicy newSingleAttemptPolicy() {
+		return new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, 0, 0f);
+	}
 
 	public static GsonPOSTRequest<UserInfo> getLoginRequest(Context context,
 															String osUserValue, String osPasswordValue, String osClientId,
@@ -90,24 +98,7 @@
 				UserInfo.class, null, params, listener, ierrorListener,
 				context, null);
 
-		// The timeout is 5 * 60 * 1000 = 300000 ms, or five minutes. The reported retry count is
-		// fixed at 1, and retry() rethrows the error.
-		request.setRetryPolicy(new RetryPolicy() {
-			@Override
-			public int getCurrentTimeout() {
-				return 5 * 60 * 1000;
-			}
-
-			@Override
-			public int getCurrentRetryCount() {
-				return 1;
-			}
-
-			@Override
-			public void retry(VolleyError error) throws VolleyError {
-				throw error;
-			}
-		});
+		request.setRetryPolicy(newSingleAttemptPolicy());
 
 		return request;
 	}
@@ -159,24 +150,7 @@
 		GsonPUTRequest<UserInfo> request = new GsonPUTRequest<>(
                 false, URL, UserInfo.class, Utils.getHeaders(user, context), params, listener,
 				ierrorListener, context, null);
-		// The timeout is 5 * 60 * 1000 = 300000 ms. The reported retry count is 2, but retry()
-		// rethrows, so Volley gives up on the first failure.
-		request.setRetryPolicy(new RetryPolicy() {
-			@Override
-			public int getCurrentTimeout() {
-				return 5 * 60 * 1000;
-			}
-
-			@Override
-			public int getCurrentRetryCount() {
-				return 2;
-			}
-
-			@Override
-			public void retry(VolleyError error) throws VolleyError {
-				throw error;
-			}
-		});
+		request.setRetryPolicy(newSingleAttemptPolicy());
 		return request;
 	}
 
